Pose scoring fails with an exception, and no "humanPose" verdict is posted, when every detected point shares the same x or the same y, for instance when a failed detection leaves all points at the origin. Such a frame should be scored like any other and end in a verdict from the evaluator. The front and side scoring are also two copies of the same steps, so any correction has to be made twice; they should become one. Verdicts for every frame that scores today must stay the same, and a wrong number of points must still be rejected.

The scoring half of `posePredict` takes the detected points, scales both axes, fits each reference axis to the matching detected axis by least squares, and turns the leftover differences into one distance per point. Those distances feed the evaluator. The arithmetic is sound for ordinary frames. The trouble is one kind of input it cannot survive, and a shape that makes any repair awkward.

The input is a flat axis. `normalizeData` already expects it: a zero range is swapped for 0.0001, so the division is safe and the whole axis becomes zeros. That guard only moves the failure along. `OLSMultipleLinearRegression` adds an intercept by default, so the design has a column of ones and a column of zeros. That matrix is singular, and `estimateResiduals` throws `SingularMatrixException` when it tries to solve for the coefficients. `posePredict` has no handler around this step, so the exception leaves the method before anything reaches the evaluator.

A small example shows it. Take three points for readability, with a scaled reference axis of {0, 0.5, 1} and detected x values of {120, 120, 120}. Scaling gives {0, 0, 0}, and the present code throws. What I want is the least-squares answer when the predictor carries no information, which is the mean of the reference. The fitted values become {0.5, 0.5, 0.5}, and the x differences are 0.5, 0 and 0.5 in size. If the y axis fits perfectly, those are also the three distances.

An ordinary frame must not move. With the same reference and a detected axis that scales to {0, 1, 0.5}, the slope is 0.5 and the intercept 0.25, so the fitted values are {0.25, 0.75, 0.5} and the differences are 0.25, 0.25 and 0.5. The present code gives that up to rounding, and so will the new code, because it hands the same numbers to the same regression class.

I considered replacing the regression with a hand-written slope and intercept, since a single predictor needs only means and sums. It would make the flat case easy to express, but it would also change the last bits of every distance. The evaluator's model is probably sensitive to thresholds somewhere, and I have no reason to risk a flipped verdict at a boundary. Keeping the library fit and treating only the flat axis separately leaves existing results exactly where they are.

Another option is to catch the singular matrix exception and post a failed verdict. I don't like that either. It would bypass the evaluator for one class of frames, and it would use an exception to detect something a comparison of minimum and maximum states directly. With the mean as the fit, the evaluator still receives a full set of distances and makes the decision itself.

The comparison can be exact, with no tolerance. After scaling, an axis with any spread at all runs from 0 to 1, however small its range in pixels, because only a range of exactly zero gets the 0.0001 substitute. So a detected axis is either all zeros or has a minimum of 0 and a maximum of 1, and there is no nearly flat middle ground to tune for. If a coordinate is NaN, sorting puts it last, the range becomes NaN and the whole axis turns to NaN. The equality test is then false and the regression sees what it sees today.

The number of points needs care. The present comment says `keyPoints` must have fourteen entries because the regression needs equal lengths, and `newSampleData` enforces that. If I returned the mean before calling it, a flat axis of the wrong length would slip through quietly. So the sample is loaded first, which performs the length check, and only then is the spread examined. Loading a singular design is harmless, since the failure arises only when solving.

That brings me to the shape. The `finalSide == 1` branch and its `else` differ only in which reference table they read; everything after that is repeated statement for statement. The camera view passes 1, so the side copy is probably the less exercised of the two, and a fix applied only to the front would be easy to miss. I would rather choose the table once and have a single fit, so the flat-axis rule lives in one place. Any value other than 1 still selects the side table.

The back-and-forth between layouts also goes. Today the data is transposed into two rows for scaling, each single axis is wrapped and transposed again for the regression, and both results are transposed back so each row is a point. If the distance step reads one x row and one y row, a single conversion at the start is enough. A plain loop does that, and `Array2DRowRealMatrix` is no longer needed. `StatUtils`, from the same maths library, supplies the minimum, maximum and mean.

`euclideanDistance` has a trap I want gone while it changes layout. It clones the outer array only, so the inner rows are shared and it writes the differences over the reference data passed in. That does no damage now because the reference is rebuilt on every call and not read afterwards, but it is a poor property for a function that looks pure. The new form subtracts in place of storing and leaves its arguments alone. Dropping `Math.abs` makes no difference, as the differences are squared straight away.

Scaling gets the same treatment. `normalizeData` spells out every step for x and again for y, so I would have it apply one per-axis routine to each row. The sorted copy, the zero-range substitute and the formula stay as they are: {10, 20, 30} still becomes {0, 0.5, 1}, and {120, 120, 120} still becomes zeros. The reference tables go through this same routine, as they do now.

Callers notice exactly one thing: a frame with a flat axis now reaches the evaluator and gets a verdict, where before it raised an exception. The signature, the input names x1, x2 and onwards, their order and the posted event are untouched. I can't promise that the verdict for such a frame is negative, because that belongs to the model. It should be checked against the real one, with all points at the origin as the obvious case.

A test can drive `posePredict` with a stub evaluator that records its arguments. It should pin the distances of an ordinary frame for finalSide 1 and for another value, compared with values recorded from the present code. It should then send fourteen identical points, and fourteen points sharing only x, and expect finite distances and one posted event each time. A list of thirteen identical points must still be refused, since that is the case an early return would have let through.

@@ -2,7 +2,9 @@
  * Scores detected body keypoints against a built-in reference pose and posts the verdict on the
  * default EventBus under the tag "humanPose". The first point is replaced by the midpoint of the
  * first two points. The x and y axes are each scaled to 0..1, and each reference axis is regressed
- * on the detected axis. Per-point distances between the reference and the fitted values become
+ * on the detected axis. A detected axis without any spread cannot explain the reference, so its
+ * fitted values are the reference mean. Per-point distances between the reference and the fitted
+ * values become
  * PMML inputs x1..xN. A finalSide of 1 selects the front reference and any other value selects the
  * side reference.
  */
@@ -11,7 +13,7 @@
 import android.graphics.PointF;
 
 import com.brivilio.tozisdk_withpose.event.HumanPoseEvent;
-import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 import java.util.Arrays;
@@ -78,55 +80,16 @@
 
   public static void posePredict(CopyOnWriteArrayList<PointF> keyPoints, int finalSide,
       Evaluator evaluator) {
-    double[][] positionData = addNosePoint(keyPoints);
-    // Transposes N x 2 into 2 x N, so row 0 holds every x and row 1 holds every y.
-    positionData = new Array2DRowRealMatrix(positionData).transpose().getData();
-    positionData = normalizeData(positionData);
-
-    double[] differentArray;
-    // Holds two rows, one fitted axis per coordinate.
-    double[][] fittedData = new double[positionData.length][];
-    if (finalSide == 1) {
-      double[][] standardData = new Array2DRowRealMatrix(FRONT_STANDARD_DATA).transpose().getData();
-      standardData = normalizeData(standardData);
-      double[][] tempParams = new double[1][];
-      double[] residuals;
-      // OLSMultipleLinearRegression fits an intercept by default, so each reference axis is
-      // modelled as a + b times the detected axis. The regression needs equal lengths, so
-      // keyPoints must have fourteen entries.
-      OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
-      for (int i = 0; i < positionData.length; i++) {
-        tempParams[0] = positionData[i];
-        regression.newSampleData(standardData[i],
-            new Array2DRowRealMatrix(tempParams).transpose().getData());
-        residuals = regression.estimateResiduals();
-        // Observed minus residual equals the predicted value. If the detected axis already matches
-        // the reference, the residuals are zero and the fit equals the reference.
-        fittedData[i] = arrayMinus(standardData[i], residuals);
-      }
-
-      // Transposes back to N x 2 so each row is one point for the per-point distance.
-      standardData = new Array2DRowRealMatrix(standardData).transpose().getData();
-      fittedData = new Array2DRowRealMatrix(fittedData).transpose().getData();
-      differentArray = euclideanDistance(standardData, fittedData);
-    } else {
-      double[][] standardData = new Array2DRowRealMatrix(SIDE_STANDARD_DATA).transpose().getData();
-      standardData = normalizeData(standardData);
-      double[][] tempParams = new double[1][];
-      double[] residuals;
-      OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
-      for (int i = 0; i < positionData.length; i++) {
-        tempParams[0] = positionData[i];
-        regression.newSampleData(standardData[i],
-            new Array2DRowRealMatrix(tempParams).transpose().getData());
-        residuals = regression.estimateResiduals();
-        fittedData[i] = arrayMinus(standardData[i], residuals);
-      }
-
-      standardData = new Array2DRowRealMatrix(standardData).transpose().getData();
-      fittedData = new Array2DRowRealMatrix(fittedData).transpose().getData();
-      differentArray = euclideanDistance(standardData, fittedData);
-    }
+    // From here on row 0 holds every x and row 1 holds every y.
+    double[][] positionAxes = normalizeData(toAxes(addNosePoint(keyPoints)));
+    double[][] standardAxes =
+        normalizeData(toAxes(finalSide == 1 ? FRONT_STANDARD_DATA : SIDE_STANDARD_DATA));
+
+    double[][] fittedAxes = new double[standardAxes.length][];
+    for (int i = 0; i < standardAxes.length; i++) {
+      fittedAxes[i] = fitAxis(standardAxes[i], positionAxes[i]);
+    }
+    double[] differentArray = euclideanDistance(standardAxes, fittedAxes);
 
     Map<String, Double> dataMap = new LinkedHashMap<>();
     for (int i = 0; i < differentArray.length; i++) {
@@ -160,6 +123,35 @@
   }
 
   /**
+   * Regresses one reference axis on the matching detected axis and returns the fitted values. Both
+   * axes must have the same length, so keyPoints must have fourteen entries.
+   */
+  private static double[] fitAxis(double[] standardAxis, double[] positionAxis) {
+    // One row per point, with the detected coordinate as its only column.
+    double[][] samples = new double[positionAxis.length][1];
+    for (int i = 0; i < positionAxis.length; i++) {
+      samples[i][0] = positionAxis[i];
+    }
+
+    // OLSMultipleLinearRegression fits an intercept by default, so the reference axis is modelled
+    // as a + b times the detected axis. newSampleData also rejects unequal lengths, so it has to
+    // run before the flat axis is handled.
+    OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
+    regression.newSampleData(standardAxis, samples);
+
+    // A flat detected axis makes the regression singular. Its best constant fit is the mean.
+    if (StatUtils.min(positionAxis) == StatUtils.max(positionAxis)) {
+      double[] meanAxis = new double[standardAxis.length];
+      Arrays.fill(meanAxis, StatUtils.mean(standardAxis));
+      return meanAxis;
+    }
+
+    // Observed minus residual equals the predicted value. If the detected axis already matches
+    // the reference, the residuals are zero and the fit equals the reference.
+    return arrayMinus(standardAxis, regression.estimateResiduals());
+  }
+
+  /**
    * The result has a's length, so b must be at least as long.
    */
   private static double[] arrayMinus(double[] a, double[] b) {
@@ -193,49 +185,57 @@
   }
 
   /**
-   * Expects two rows, x then y, and min-max scales each row independently. Sorted copies supply
-   * the minimum and maximum. For example, x values {10,20,30} become {0,0.5,1}.
+   * Turns N x 2 points into two rows, every x and then every y. The points are left untouched.
+   */
+  private static double[][] toAxes(double[][] points) {
+    double[][] axes = new double[2][points.length];
+    for (int i = 0; i < points.length; i++) {
+      axes[0][i] = points[i][0];
+      axes[1][i] = points[i][1];
+    }
+    return axes;
+  }
+
+  /**
+   * Expects one row per axis and scales each row independently.
    */
   private static double[][] normalizeData(double[][] originData) {
-    double[] xArray = originData[0].clone();
-    double[] yArray = originData[1].clone();
-
-    double[] normalizedX = originData[0].clone();
-    double[] normalizedY = originData[1].clone();
-    Arrays.sort(normalizedX);
-    Arrays.sort(normalizedY);
-    double maxX = normalizedX[normalizedX.length - 1];
-    double maxY = normalizedY[normalizedY.length - 1];
-    double minX = normalizedX[0];
-    double minY = normalizedY[0];
-
-    double diffX = maxX - minX;
-    double diffY = maxY - minY;
+    double[][] normalizedData = new double[originData.length][];
+    for (int i = 0; i < originData.length; i++) {
+      normalizedData[i] = normalizeAxis(originData[i]);
+    }
+    return normalizedData;
+  }
+
+  /**
+   * Min-max scales one axis. A sorted copy supplies the minimum and maximum. For example,
+   * {10,20,30} becomes {0,0.5,1}.
+   */
+  private static double[] normalizeAxis(double[] axis) {
+    double[] sortedAxis = axis.clone();
+    Arrays.sort(sortedAxis);
+    double min = sortedAxis[0];
+    double diff = sortedAxis[sortedAxis.length - 1] - min;
     // A zero range would divide by zero. With 0.0001 instead, a constant axis maps to all zeros.
-    if (diffX == 0.0) diffX = 0.0001;
-    if (diffY == 0.0) diffY = 0.0001;
-
-    for (int i = 0; i < xArray.length; i++) {
-      xArray[i] = (xArray[i] - minX) / diffX;
-      yArray[i] = (yArray[i] - minY) / diffY;
-    }
-    return new double[][] { xArray, yArray };
-  }
-
-  /**
-   * Each row is one point, and only columns 0 and 1 are used. For example, (0,0) against (0.3,0.4)
-   * gives 0.5.
-   */
-  private static double[] euclideanDistance(double[][] data1, double[][] data2) {
-    double[][] diffSquareData = data1.clone();
-    for (int j = 0; j < data1.length; j++) {
-      for (int k = 0; k < data1[j].length; k++) {
-        diffSquareData[j][k] = Math.abs(data1[j][k] - data2[j][k]);
-      }
-    }
-    double[] euclideanDistance = new double[diffSquareData.length];
-    for (int i = 0; i < diffSquareData.length; i++) {
-      euclideanDistance[i] = Math.sqrt(Math.pow(diffSquareData[i][0], 2) + Math.pow(diffSquareData[i][1], 2));
+    if (diff == 0.0) diff = 0.0001;
+
+    double[] normalizedAxis = new double[axis.length];
+    for (int i = 0; i < axis.length; i++) {
+      normalizedAxis[i] = (axis[i] - min) / diff;
+    }
+    return normalizedAxis;
+  }
+
+  /**
+   * Row 0 holds every x and row 1 every y, and the result has one distance per point. Neither
+   * argument is modified. For example, the point (0,0) against (0.3,0.4) gives 0.5.
+   */
+  private static double[] euclideanDistance(double[][] axes1, double[][] axes2) {
+    double[] euclideanDistance = new double[axes1[0].length];
+    for (int i = 0; i < euclideanDistance.length; i++) {
+      double diffX = axes1[0][i] - axes2[0][i];
+      double diffY = axes1[1][i] - axes2[1][i];
+      euclideanDistance[i] = Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
     }
     return euclideanDistance;
   }
